Most employees use the same number for calls and WhatsApp, yet the add/edit employee form makes users type it twice. If they leave the WhatsApp field empty, saving fails with "WhatsApp number required". The WhatsApp field should follow the contact number as it is typed, until the user enters a different WhatsApp number. A WhatsApp number the user chose deliberately must never be overwritten.

At the moment the contact and WhatsApp fields are independent. `etContactNo` and `etWhatsappNo` are both found in `initView`. In edit mode both are filled from the employee. In add mode only the country codes and currency get defaults, and nothing listens to either phone field. `validateAndSubmit` requires both numbers and requires each to be exactly 10 characters. So a user adding an employee whose WhatsApp number is the same as the contact number has to enter the same ten digits twice. Skipping the second field is rejected.

I want the WhatsApp field to mirror the contact number while it is safe to do so. I will register a `TextWatcher` on `etContactNo`. Its `beforeTextChanged` records the contact text as it was just before the change. Its `afterTextChanged` copies the new contact text into `etWhatsappNo`, but only when the WhatsApp field is empty or still equals that previous contact text. After the user types a different WhatsApp number, the two values differ and the watcher leaves that number alone.

I considered two other approaches. One is to quietly fall back to the contact number in `validateAndSubmit` when WhatsApp is blank. That hides what gets sent, and it changes the request logic, so the user never sees the value. The other is a "same as contact" checkbox, which would need a new layout view. Live mirroring shows the value in the form, keeps validation and the request exactly as they are, and needs only the `Editable` and `TextWatcher` imports.

Placement matters because of edit mode. The `employeeModel != null` branch calls `etContactNo.setText(...)` to prefill the form. So I register the watcher after the whole if/else, at the end of `initView`, and the prefill cannot copy anything. The watcher does still react in edit mode, but only through the same rule as in add mode. Take an employee saved with contact "9876543210" and WhatsApp "9123456789". Changing the contact number leaves "9123456789" untouched, because it equals neither empty nor the previous contact text. If the saved numbers were identical, editing the contact number updates both, which matches "they are the same number". Clearing the contact number also clears a mirrored WhatsApp number, since the old WhatsApp text equals the previous contact text. The watcher writes only to `etWhatsappNo`, which has no listener of its own, so nothing can loop. On activity recreation, restoring the fields probably passes through the watcher. Whatever WhatsApp value is restored should still win, but this needs checking.

For example, in add mode a user types "9876543210" into the contact field and taps save. Today that stops at the empty WhatsApp check. With the watcher, the WhatsApp field follows the contact field after each keystroke and reads "9876543210" once the number is typed, and the form proceeds to the salary check. A Robolectric test, in the style already used to build this activity, should pin four cases. Setting contact text in add mode fills WhatsApp. A user-entered WhatsApp number survives a later contact change. Edit-mode prefill with differing numbers leaves both as loaded. Clearing a mirrored contact number empties WhatsApp.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -182,6 +184,33 @@
             etCountryCode2.setText(defaultCountryCode);
             etCurrencyCode.setText(defaultCurrency);
         }
+
+        // Mirrors the contact number into the WhatsApp field while the two are still the same
+        // number, so it only has to be typed once. Registered after the fields are filled so the
+        // edit-mode prefill above does not trigger it.
+        etContactNo.addTextChangedListener(new TextWatcher() {
+            private String previousContactNo = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previousContactNo = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Follows the contact number only while WhatsApp is empty or still equal to it;
+                // once the user enters a different WhatsApp number it is left alone.
+                String whatsappNo = etWhatsappNo.getText().toString();
+                if (TextUtils.isEmpty(whatsappNo) || whatsappNo.equals(previousContactNo)) {
+                    etWhatsappNo.setText(s.toString());
+                }
+            }
+        });
     }
 
     private final View.OnClickListener _click = new View.OnClickListener() {
